The body that draws the image card does everything in one stretch. Preparing the card's modifier, keeping the click action up to date and building the bottom slot share one scope, so locals pile up, one callback goes by two names, and the panel padding is fetched twice for a single value. This makes the chain hard to read and risky to adjust. Separate the modifier work and the click handling from the main body so each can be followed alone. The card must look and behave exactly as it does now, and construction must not change.

Once W accepts the flags, invoke does three unrelated jobs in a row. It assembles a modifier from the base modifier, it keeps a ClickAction that follows enabled and onClick, and it builds the BarOrSheetSlot lambda. None of these needs the intermediate values of the others, yet all of those values live in the same block. A reader who wants to know what the slot receives first has to get past the padding and container work.

The crowded scope has already left marks in the code. The callback is read into $onClick for the click action and again into $onClick2 for the slot, simply because the first name is taken. The marker T0.m_2.a is held in a local called empty so that two checks far apart can both use it. The panel padding is fetched as padding and then as padding2, with a container call between them. These are all symptoms of one block doing too much, so I want to fix the shape and not just the names.

I will pull out two private methods. One, cardModifier, takes the composer and returns the finished modifier. The other, rememberCardClick, takes the composer and returns the Function0 for the card. The main body is then left with two calls followed by the slot, and that reads in the same order as the summary at the top of the file.

The composer is what makes this more delicate than an ordinary extraction. Both jobs ask it whether something changed, fetch a stored value with R(), and store a new one with q0. Values stored like this are probably matched to their place by call order, so the order has to survive. The modifier is built first today, layer block included, and the click action comes after it. I keep that sequence, and inside each method I keep the order of the calls too. A comment at the call site says why the two lines should not be swapped, since that would otherwise look harmless.

For the same reason I do not open any new group or add a key around the helpers. They are plain Java methods that receive the composer, so as far as the composer can tell, the same calls arrive in the same sequence. Turning them into separate composable objects would be a bigger step. It would probably bring its own bookkeeping, and nothing in this code calls for it.

The click action needs care in one more spot. The present code combines its two change checks with a single bar, so g($onClick) runs even when h(enabled) has already returned true. With a short-circuiting operator the second call would be skipped on some passes, and the composer would then see a different number of calls. I carry the single bar over together with the comment explaining it, because this is just the sort of detail that a tidy-up tends to lose.

Take a pass where enabled goes from true to false while the callback stays the same. Under the present lines h(false) presumably reports a change, g($onClick) still runs, and a new ClickAction($onClick, false) is stored and handed on as onCardClick. Under the new lines the same two checks run in the same order and the same constructor call is made. The only difference is that the result comes back from rememberCardClick. If neither input changes and R() returns the stored action, both forms reuse it.

The padding fetch is the one place where I do slightly less work than before. Today $panelPadding.getValue() is called once ahead of each container pass and c is taken from each result. Suppose the state holds 12.0f: padding and padding2 are both 12.0f, and each container call gets its own copy of the same number. In the new method there is one read, and that 12.0f goes to both passes. The two passes are meant to share a padding, so a single read says so directly and leaves no room for the two to drift apart in a later change.

The two container calls themselves look alike but are not interchangeable. The first ends in 5 and takes 0.0f as its second argument, while the second ends in 4 and takes a plain 0. That may well select a different overload, so I leave the literals exactly as written and keep the second call nested inside clip. A loop or a shared wrapper over both would hide the distinction. For the same reason, what clip and animateSize receive stays as it is.

The vertical padding also moves unchanged. With verticalPaddingLevel at 2, the expression passes 3 to a_2.k both now and afterwards, and the existing remark about that travels with the line. The layer block is still rebuilt when g($bottomOffset) is true or R() returns the marker. Each method can now compare with T0.m_2.a directly, so the shared empty local has no purpose and goes away.

With the click handling out of the main body, the name $onClick is free there again. I rename $onClick2 to $onClick and pass that to BarOrSheetSlot, so the slot still receives the same callback from the same field. I leave the other locals feeding the slot alone. I considered a third method for the slot as well, but it is a single constructor call with its arguments. Moving it would mostly shuffle names around without making anything clearer.

The summary at the top of the file describes all of this as one sequence. It would still be roughly right, but it should say which method owns which part, so I rewrite it to name them. The public fields and the constructor are left as they are, and both new methods are private. Nothing outside the class has to know about them, and anything that creates this body or invokes it does so the same way as before.

A test should pin down the sequence of composer calls, since that is where a mistake would do damage. With a recording composer, a first accepted pass should show g for the offset, then R and q0 for the layer block, then h, g, R and q0 for the click action, and only after that the slot. A second pass with equal inputs should show no q0 from either method. Changing only enabled should replace the ClickAction and keep the layer block. A rejected pass should still reach Z() alone and return Unit.INSTANCE.

@@ -1,10 +1,10 @@
 /*
  * A two-argument composable body that builds a card modifier chain and a bottom slot, then calls
- * Cards.ClickableCard. When W accepts the flags, it wraps the base modifier with a ParamLambda
- * layer block, adds padding from the config and two container passes using the panel padding
- * float, then applies ModifierUtils.clip with $contentPadding and animateSize. It keeps a
- * ClickAction tied to enabled and onClick and builds a BarOrSheetSlot lambda. Otherwise only Z()
- * is called.
+ * Cards.ClickableCard. When W accepts the flags, cardModifier wraps the base modifier with a
+ * ParamLambda layer block, adds padding from the config and two container passes using the panel
+ * padding float, then applies ModifierUtils.clip with $contentPadding and animateSize.
+ * rememberCardClick keeps a ClickAction tied to enabled and onClick, and invoke itself builds the
+ * BarOrSheetSlot lambda. Otherwise only Z() is called.
  */
 package app.ui.compose7;
 
@@ -70,59 +70,51 @@
         this.$onDismiss = $onDismiss;
     }
 
+    /**
+     * Builds the modifier handed to the card. The layer block is kept in the composer, so this
+     * has to run before rememberCardClick on every pass.
+     */
+    private f1.t_2 cardModifier(final T0.r_2 composer) {
+        final f1.t_2 baseModifier = i0.g_2.p(this.$baseModifier);
+        final T0.f1_2 $bottomOffset = this.$bottomOffset;
+        // ParamLambda is rebuilt whenever g($bottomOffset) is true or R() returned T0.m_2.a,
+        // so a different offset state object gets a new block.
+        final boolean offsetChanged = composer.g($bottomOffset);
+        Object layerBlock = composer.R();
+        if (offsetChanged || layerBlock == T0.m_2.a) {
+            layerBlock = new ParamLambda($bottomOffset, 8);
+            composer.q0(layerBlock);
+        }
+        // verticalPaddingLevel plus one goes to a_2.k between 0.0f and 1: a level of 2 passes 3.
+        final f1.t_2 paddedModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.ui.graphics.a_2.a(baseModifier, (Function1) layerBlock), 0.0f, this.$config.verticalPaddingLevel + 1, 1);
+        // The panel padding state is read once, and both container passes get the same float.
+        final float padding = ((c2.f_2) this.$panelPadding.getValue()).c;
+        // The first container pass uses 0.0f and 5 as its trailing values; the second, below,
+        // wraps this result with 0 and 4.
+        final f1.t_2 containerModifier = ContainerModifiers.container(paddedModifier, 0.0f, this.$contentPadding, 0L, padding, 5);
+        // The result of both container passes is clipped with $contentPadding, then passed to
+        // animateSize with e_2.s(0f, 0f, null, 7) and 6.
+        return AnimatedSizeKt.animateSize(ModifierUtils.clip(ContainerModifiers.container(containerModifier, 0, this.$contentPadding, 0L, padding, 4), this.$contentPadding), a0.e_2.s(0.0f, 0.0f, null, 7), 6);
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final T0.r_2 composer = (T0.r_2) o;
         final int intValue = ((Number) o2).intValue();
         // W gets the low flag bit and whether bits 0x3 differ from 0x2.
         if (composer.W(intValue & 1, (intValue & 0x3) != 0x2)) {
-            final f1.t_2 baseModifier = i0.g_2.p(this.$baseModifier);
-            final T0.f1_2 $bottomOffset = this.$bottomOffset;
-            // ParamLambda is rebuilt whenever g($bottomOffset) is true or R() returned T0.m_2.a,
-            // so a different offset state object gets a new block.
-            final boolean offsetChanged = composer.g($bottomOffset);
-            Object layerBlock = composer.R();
-            final T0.W_2 empty = T0.m_2.a;
-            if (offsetChanged || layerBlock == empty) {
-                layerBlock = new ParamLambda($bottomOffset, 8);
-                composer.q0(layerBlock);
-            }
-            // verticalPaddingLevel plus one goes to a_2.k between 0.0f and 1: a level of 2 passes
-            // 3.
-            final f1.t_2 paddedModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.ui.graphics.a_2.a(baseModifier, (Function1) layerBlock), 0.0f, this.$config.verticalPaddingLevel + 1, 1);
-            final T0.f1_2 $panelPadding = this.$panelPadding;
-            // The panel padding state is read once for each container call; c is the float taken
-            // from the c2.f_2 value.
-            final float padding = ((c2.f_2) $panelPadding.getValue()).c;
-            // The first container pass uses 0.0f and 5 as its trailing values; the second, below,
-            // wraps this result with 0 and 4.
-            final f1.t_2 containerModifier = ContainerModifiers.container(paddedModifier, 0.0f, this.$contentPadding, 0L, padding, 5);
-            final float padding2 = ((c2.f_2) $panelPadding.getValue()).c;
-            // The result of both container passes is clipped with $contentPadding, then passed to
-            // animateSize with e_2.s(0f, 0f, null, 7) and 6.
-            final f1.t_2 cardModifier = AnimatedSizeKt.animateSize(ModifierUtils.clip(ContainerModifiers.container(containerModifier, 0, this.$contentPadding, 0L, padding2, 4), this.$contentPadding), a0.e_2.s(0.0f, 0.0f, null, 7), 6);
-            final boolean enabled = this.$enabled;
-            final boolean enabledChanged = composer.h(enabled);
-            final Function1 $onClick = this.$onClick;
-            // Uses | rather than ||, so h(enabled) and g($onClick) both run on every pass.
-            final boolean clickChanged = enabledChanged | composer.g($onClick);
-            Object clickAction = composer.R();
-            if (clickChanged || clickAction == empty) {
-                // ClickAction captures onClick and enabled together, so a change in either builds
-                // a new action.
-                clickAction = new ClickAction($onClick, enabled);
-                composer.q0(clickAction);
-            }
-            final Function0 onCardClick = (Function0) clickAction;
+            // Both calls store values in the composer, so their order must not be swapped.
+            final f1.t_2 cardModifier = this.cardModifier(composer);
+            final Function0 onCardClick = this.rememberCardClick(composer);
             final b1.e_2 $bottomContent = this.$bottomContent;
             final T0.b0_2 $panelExpansion$delegate = this.$panelExpansion$delegate;
             final Function0 $onDismiss = this.$onDismiss;
-            final Function1 $onClick2 = this.$onClick;
+            final Function1 $onClick = this.$onClick;
             final boolean $useEqualPadding = this.$useEqualPadding;
             final boolean $useToolbackground = this.$useToolbackground;
             // BarOrSheetSlot receives $onClick as well, with both padding flags, the bottom
             // content, the expansion delegate and onDismiss.
-            final b1.e_2 slot = b1.f_2.e(1168389143, new BarOrSheetSlot($onClick2, $useEqualPadding, $useToolbackground, $bottomContent, $panelExpansion$delegate, $onDismiss), composer);
+            final b1.e_2 slot = b1.f_2.e(1168389143, new BarOrSheetSlot($onClick, $useEqualPadding, $useToolbackground, $bottomContent, $panelExpansion$delegate, $onDismiss), composer);
             final SheetState $coroutineScope = this.$coroutineScope;
             final long $panelStartColor = this.$panelStartColor;
             final long $panelEndColor = this.$panelEndColor;
@@ -135,4 +127,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the card's click action, kept in the composer until enabled or onClick changes.
+     */
+    private Function0 rememberCardClick(final T0.r_2 composer) {
+        final boolean enabled = this.$enabled;
+        final boolean enabledChanged = composer.h(enabled);
+        final Function1 $onClick = this.$onClick;
+        // Uses | rather than ||, so h(enabled) and g($onClick) both run on every pass.
+        final boolean clickChanged = enabledChanged | composer.g($onClick);
+        Object clickAction = composer.R();
+        if (clickChanged || clickAction == T0.m_2.a) {
+            // ClickAction captures onClick and enabled together, so a change in either builds a
+            // new action.
+            clickAction = new ClickAction($onClick, enabled);
+            composer.q0(clickAction);
+        }
+        return (Function0) clickAction;
+    }
 }
